A scan always lasts its full scan time unless somebody calls stop by hand. An app that only needs one sensor, or a known set of three, waits out the whole timeout even when every device was collected in the first second, and the radio keeps scanning for nothing. Let whoever creates the scan manager say how many devices are expected, and finish the scan shortly after that many are collected, delivering everything found. The scan time remains the upper limit. With no expected number, or with zero or a negative one, scans run as they do today.

Today a scan has only one automatic end. scan marks the status BUSY and posts timeoutRunnable with the resolved scan time, and that runnable does nothing but call stop. stop then hands callbackLe.devices to the stored callback. Nothing between those two moments looks at what has been collected, so the number of devices found has no influence on how long the scan lasts.

That is right for a survey of everything nearby, but wasteful when the app knows what it is looking for. A caller that wants a single peripheral gets its result only when the timeout fires. Calling stop early does not solve this, because devices reach the caller through devicesDiscovered, which runs inside stop. The caller therefore has no progress information from this callback on which to base an early stop. The manager holds the collected devices, so the decision belongs here.

I want the expected number to be an optional constructor value, expectedDevices, placed last and defaulting to null. ScanManagerFactory builds this class, and a trailing default keeps that Kotlin call compiling and behaving as before. A per-scan argument would be more flexible, but scan overrides a method of the ScanManager interface, so that would change the contract for every implementer and caller. A constructor value fits an app that always looks for the same number of devices, and a per-scan form can still follow if someone needs it.

The next question is how to notice that enough devices have arrived. The most direct way would be for DevicesCallbackLe to report each result as it comes in. That means giving a shared class a new listener and a new responsibility. The manager already has a Handler and already reads callbackLe.devices in stop, so a small periodic check needs nothing new from its collaborators. I choose the check and accept a short delay in exchange for keeping the change local.

The interval is 250 ms. An early end then comes at most about a quarter of a second after the last needed device is collected, apart from any delay in the handler's queue. Each check only compares a size with a number, so running it four times a second costs very little. A much shorter interval would wake the handler more often for a gain that hardly anyone would notice, while a full second would give back much of the time this is meant to save.

Take a scan with a time of 5000 ms where one device is expected and is collected 620 ms after the start. Under the present code the callback receives it at about 5000 ms. With the check in place, the looks at about 250 and 500 ms find zero devices and post another check. The look at about 750 ms finds one, logs that and calls stop, so the callback receives the device more than four seconds sooner.

Now take the same 5000 ms with three devices expected and only two ever collected. Every check sees 2 < 3 and posts the next one, and the timeout still calls stop at about 5000 ms, delivering the two devices. That is the same result as today. The expected number can only shorten a scan, never extend it, because the timeout is posted exactly as before.

The count is a threshold and not a cap on the result. If one device is expected and three were collected before the first check, all three are delivered, since stop still converts the whole of callbackLe.devices. Cutting the array down would mean choosing which devices to discard, and the manager has no basis for that choice. The early end relies on devices holding one entry per physical device. If it can hold repeated sightings of the same device, the count would be reached too soon, so that still has to be checked in DevicesCallbackLe.

Zero and negative values need a meaning. Taken literally, zero would be satisfied by an empty list and would end every scan at the first check with nothing found, which nobody would want. I treat null, zero and negatives alike as no expected number. In that case no check is posted at all, so a manager built without the option puts only the timeout on the handler, as it does now.

The new runnable must not outlive its scan. If the timeout or a manual stop ends the scan while a check is pending, a leftover check could find enough devices and call stop again, delivering the same list twice. It could also run into the following scan and stay there as a second chain of checks. stop therefore has to remove both runnables. release already clears every message on the handler, which covers the check too, so only its comment needs to mention it. An early end goes through stop itself, so the timeout is removed, the scanner is stopped and the devices are delivered in the same way as for any other end.

Threading should be no harder than it is now. The timeout and the checks run on the same handler, so they cannot overlap, and whichever calls stop first removes the other. The scanner probably delivers its results on the main thread, and the injected handler probably uses the main looper, in which case reading the size is as safe as the read stop already makes. If the handler were given another looper, that read would deserve a closer look.

Tests should use a handler whose time can be advanced. With one device expected and present, devicesDiscovered must be called once after 250 ms and not again when the original timeout passes. With too few devices, it must be called once, at the timeout. With null, 0 and -1, only the timeout should be posted. A manual stop and a release should each leave no check pending, and a case with more devices than expected should confirm that all of them are delivered.

@@ -2,8 +2,10 @@
  * Runs one timed BLE scan at a time. scan gets the permission causes and adds BUSY if a scan is
  * running, and any cause goes to onError with nothing started. Otherwise it filters by service
  * UUID, clears and starts the shared DevicesCallbackLe, marks BUSY and posts a timeout that calls
- * stop. stop hands the collected devices to the stored callback and marks FREE, and release does
- * the same without delivering devices.
+ * stop. If expectedDevices is set, it also checks the collected devices at a fixed interval and
+ * calls stop once that many are there, so the timeout is then only the upper limit. stop hands the
+ * collected devices to the stored callback and marks FREE, and release does the same without
+ * delivering devices.
  */
 package com.lanrevo.mse.iot.coord.coordinator.scan.manager.impl
 
@@ -28,14 +30,26 @@
     private val handler:Handler,
     private val bluetoothAdapter:BluetoothAdapter?,
     private val causesEvaluator: ScanPermissionsValidator,
-    private val callbackLe: DevicesCallbackLe
+    private val callbackLe: DevicesCallbackLe,
+    // Number of collected devices that ends a scan before its timeout. Null, zero or a negative
+    // value means that only the timeout or a manual stop ends it.
+    private val expectedDevices: Int? = null
 ):ScanManager {
+
+    private companion object {
+        // Milliseconds between two looks at the collected devices, and so roughly the longest
+        // delay between the last expected device and the end of the scan.
+        const val DEVICES_CHECK_INTERVAL = 250L
+    }
 
     private var status:STATUS = STATUS.FREE
     private var callback: ScanManager.ScanManagerCallback? = null
     private val logger = CoordinatorLogger.getInstance()
 
     private val timeoutRunnable = Runnable { stop() }
+
+    // Only posted when a usable number of expected devices was given.
+    private val devicesCheckRunnable = Runnable { checkDevices() }
 
     private fun checkCauses(
         scanCallback: ScanManager.ScanManagerCallback?
@@ -69,6 +83,29 @@
         }
     }
 
+    private fun resolveExpectedDevices(): Int? {
+        // Zero would be reached by an empty list and end every scan at the first check, so 0 or -1
+        // counts as not set while 1 stays 1.
+        return expectedDevices?.takeIf { it > 0 }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun checkDevices() {
+        val expected = resolveExpectedDevices() ?: return
+        val found = callbackLe.devices.size
+        if(found < expected) {
+            // Each check posts at most one successor. If the devices never turn up, the timeout
+            // calls stop, which removes the pending check.
+            handler.postDelayed(devicesCheckRunnable, DEVICES_CHECK_INTERVAL)
+            return
+        }
+        logEvent(object : Any() {}.javaClass.enclosingMethod?.name,
+            LogType.INFO,
+            "Scan process found $found devices, $expected expected"
+        )
+        stop()
+    }
+
     private fun logEvent(method: String?, type: LogType, description: String) {
         val tag = "${this::class.java.`package`?.name}.${this::class.java.name}.${method}"
         // With no logger instance, nothing is logged.
@@ -81,8 +118,8 @@
 
     @SuppressLint("MissingPermission")
     override fun release() {
-        // Clearing every message removes the pending timeout, so it cannot call stop after
-        // release.
+        // Clearing every message removes the pending timeout and the pending devices check, so
+        // neither can call stop after release.
         handler.removeCallbacksAndMessages(null)
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(callbackLe)
         status = STATUS.FREE
@@ -120,6 +157,10 @@
         // stop, which delivers an empty list.
         status = STATUS.BUSY
         handler.postDelayed(timeoutRunnable, resolveScanTime(time, ScanManager.DEFAULT_SCAN_TIME))
+        // The check runs next to the timeout and can only shorten the scan, never extend it.
+        if(resolveExpectedDevices() != null) {
+            handler.postDelayed(devicesCheckRunnable, DEVICES_CHECK_INTERVAL)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -129,12 +170,14 @@
             LogType.INFO,
             "Scan process stopped"
         )
-        // The timeout is removed so a manual stop is not followed by a second stop and a second
-        // delivery.
+        // The timeout and the devices check are removed so a manual or early stop is not followed
+        // by a second stop and a second delivery.
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(devicesCheckRunnable)
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(callbackLe)
-        // Delivered on every stop, including a manual stop; the pending timeout is removed
-        // above.
+        // Delivered on every stop, including a manual or early stop; the pending runnables are
+        // removed above. All collected devices go out, even if there are more than
+        // expectedDevices.
         callback?.devicesDiscovered(callbackLe.devices.toTypedArray())
         status = STATUS.FREE
     }
